Tapping the order detail icon in a chat gives no sign that anything is happening. Impatient users tap again, and each tap can open its own detail screen. If the network fails, nothing appears at all, and a successful reply without data crashes. Make one tap lead to one detail screen: show that the lookup is running, ignore further requests until it ends or the user returns from the detail screen, and show a message when it fails or brings no data. A reply arriving after the user has left the chat should do nothing. Login redirects and server messages stay.

The detail icon starts a chain of two requests. getChatOrder asks for the order that belongs to this chat and stores its id in orderId. It then goes on to getQuestionDetail for answerers or getChatOrderInfo for everyone else. Only when that second reply arrives does AskDetailActivity open. Between the tap and that moment the screen looks exactly as it did before, so on a slow connection the user has good reason to think the tap was missed.

Nothing in getChatOrder remembers that a lookup is already running. Every call goes straight to the presenter, and every successful chain ends in its own AskDetailActivity.startActivity. Take an asker who taps twice where the order has id 17. The present lines send two order requests, set orderId to "17" twice, send two order-info requests and open two detail screens stacked on each other. With the new lines the second call returns at once, so there is one request of each kind and one screen.

The failure side is just as quiet. All three listeners have an empty onRequestFail, so a dropped connection in either step ends the chain with no trace. The user cannot tell a failure from a slow request, which again invites more taps. A third gap sits in the success branch: code 1 is followed by a non-null assertion on data, or on mAnswerData just after it. A successful reply that carries no order or answer therefore throws instead of telling the user anything.

These are one problem seen from different sides: the lookup has no notion of being in progress, so it has no end to report either. I want a single state that begins with the tap and is closed by every possible outcome. A flag alone would stop the duplicates but leave the screen mute. A message alone would leave the duplicates.

The guard belongs inside getChatOrder and not in the click handler. The function is public, so a caller that reaches it some other way gets the same protection. I also disable and dim the icon through showDetailLoading, which gives the visible sign. The disabled view is not enough on its own, because a programmatic performClick still runs the listener on a disabled view. So the flag is the real lock and the dimming is only its display.

The less obvious question is when to release the lock after success. Releasing it right after startActivity leaves a short window in which the old screen can still take a touch before the new one covers it, and that would let a duplicate back in. So on success I keep the lock and release it when the chat resumes.

A plain release in onResume would be wrong, though. The user may switch away and come back while the first request is still running, and that resume must not unlock anything. That is why there is a second flag, isDetailOpened, which is set just before the detail screen is started. onResume clears the lock only when that flag is set, and does nothing in the other case. The very first resume after creation also finds it false and leaves everything alone.

For the replies, the three listeners currently repeat the same ladder of code 1, code 3 and anything else. Each branch now also has to end the lookup properly, and writing that three times over is how one of them would end up leaving the icon stuck. I put the ladder into handleDetailResponse and pass in what to do with the data. The order request uses it to store the id and choose the next call, and the two answer requests both use it to call openAskDetail.

I considered a shared listener subclass in place of a function. DefaultRequestListener is defined elsewhere, and I would have to check whether anything depends on the concrete type argument of each anonymous subclass. Keeping the three anonymous listeners with their present type arguments and delegating from their bodies avoids that question altogether.

The codes keep their meaning. Code 3 still calls GoToLogin and any other code still shows response.msg, with the lock released first in both cases so the icon works again afterwards. For example, a reply with code 5 and the message "no order" shows "no order" under the old and the new lines alike. A reply with code 1 and null data throws today. Under the new lines it shows the fixed failure text and the icon becomes usable again. A null response, which also throws today, takes the same route.

onRequestFail receives a string, but I do not show it. It is probably a technical description from the network layer and not something written for users. A fixed Chinese sentence matches the hard-coded texts already used in this screen's back label and comments closely enough, and it says the one thing that matters: the order detail did not load, try again.

There is one more case around leaving. If the user goes back while a request is out, a reply can land after finish() but before the activity is destroyed, and the present success branch would then open the detail screen over whatever the user went to. Adding a failure message would make this worse, since it could appear over an unrelated screen. Both handleDetailResponse and onDetailFailed therefore return early when isFinishing is true. After destruction I rely on the presenters' onStop to drop pending replies, which it probably does but is worth checking.

Recreation needs no extra work. A new instance starts with both flags false and a freshly inflated icon, so it cannot inherit a stuck state. getChatOrderInfo stays public and keeps its signature. If something calls it directly, it still opens the screen, and the following resume simply clears flags that hold nothing. The two functions for the asker and the answerer also keep reading orderId, which is still written only after the order reply succeeds.

A test should call getChatOrder twice before replying and expect one order request, then deliver both replies and expect one AskDetailActivity start. It should then resume the chat and check that a further tap sends a new request. Other cases worth pinning are a network failure in each of the two steps, code 1 with null data, code 3, a resume while the order request is pending, and a reply after finish(). The chat already has a test that launches this activity from an intent, so these cases have a natural home.

@@ -5,7 +5,8 @@
  * adds a ConversationFragment from the connect callback. Tapping the detail icon fetches this
  * chat's order and stores its id. It then loads the AnswerData through the question call for
  * answerers or the order-info call otherwise, and opens AskDetailActivity. Presenters started in
- * initView are stopped in onDestroy.
+ * initView are stopped in onDestroy. Only one detail lookup runs at a time. The icon is dimmed
+ * from the tap until the lookup fails or the user returns from AskDetailActivity.
  */
 package com.drabelix.sesame.ui
 
@@ -57,6 +58,16 @@
      * must only run after that success.
      */
     var orderId: String = ""
+    /**
+     * True from the start of a detail lookup until it ends without a result or the user comes back
+     * from AskDetailActivity. While it is true, getChatOrder ignores further calls.
+     */
+    private var isDetailLoading: Boolean = false
+    /**
+     * Set when a lookup opens AskDetailActivity. It lets onResume tell a return from that screen
+     * apart from a resume while a request is still running.
+     */
+    private var isDetailOpened: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_conversation_layout)
@@ -98,28 +109,29 @@
     }
 //获取当前会话对应的订单id
     fun getChatOrder() {
-        // Result codes are handled the same way in all three requests: 1 is success, 3 sends the
-        // user to login, and any other code shows the server message. onRequestFail does nothing,
-        // so a network failure leaves the screen unchanged.
+        // Repeated calls are ignored while a lookup is running. Each one would otherwise open its
+        // own copy of the detail screen.
+        if (isDetailLoading) {
+            return
+        }
+        showDetailLoading(true)
         orderPresenter!!.getChatOrder(
                 PreferencesUtil.token, PreferencesUtil.userId, mTargetId!!.substring(1, mTargetId!!.length), mType, object : DefaultRequestListener<ResponseInfo<OrderData>>() {
             override fun onRequestSuccess(response: ResponseInfo<OrderData>?) {
-                if (response!!.code == 1) {
-                    orderId = response.data!!.id.toString()
+                handleDetailResponse(response) { order ->
+                    orderId = order.id.toString()
                     // Answerers look up the question by the order id, askers the applied answer.
                     if (PreferencesUtil.getIsAnswer()) {
                         getQuestionDetail()
                     } else {
                         getChatOrderInfo()
                     }
-                } else if (response.code == 3) {
-                    ToolUtils.GoToLogin(this@ConversationActivity)
-                } else {
-                    ToastUtils.show(this@ConversationActivity, response.msg)
                 }
             }
 
-            override fun onRequestFail(response: String?) {}
+            override fun onRequestFail(response: String?) {
+                onDetailFailed()
+            }
         })
     }
 //通过orderId获取老师的Answerdata然后进去到AskDetailActivity
@@ -129,18 +141,12 @@
         answerPresenter!!.getChatOrderInfo(
                 PreferencesUtil.token, orderId, object : DefaultRequestListener<ResponseInfo<AnswerData>>() {
             override fun onRequestSuccess(response: ResponseInfo<AnswerData>?) {
-                if (response!!.code == 1) {
-                    mAnswerData = response.data!!
-
-                    AskDetailActivity.startActivity(this@ConversationActivity, mAnswerData!!, orderId)
-                } else if (response.code == 3) {
-                    ToolUtils.GoToLogin(this@ConversationActivity)
-                } else {
-                    ToastUtils.show(this@ConversationActivity, response.msg)
-                }
-            }
-
-            override fun onRequestFail(response: String?) {}
+                handleDetailResponse(response) { answer -> openAskDetail(answer) }
+            }
+
+            override fun onRequestFail(response: String?) {
+                onDetailFailed()
+            }
         })
     }
 
@@ -150,17 +156,12 @@
         // AskDetailActivity the same way.
         answerPresenter!!.getQuestionDetail(PreferencesUtil.token, orderId, object : DefaultRequestListener<ResponseInfo<AnswerData>>() {
             override fun onRequestSuccess(response: ResponseInfo<AnswerData>?) {
-                if (response!!.code == 1) {
-                    mAnswerData = response.data
-                    AskDetailActivity.startActivity(this@ConversationActivity, mAnswerData!!, orderId)
-                } else if (response.code == 3) {
-                    ToolUtils.GoToLogin(this@ConversationActivity)
-                } else {
-                    ToastUtils.show(this@ConversationActivity, response.msg)
-                }
-            }
-
-            override fun onRequestFail(response: String?) {}
+                handleDetailResponse(response) { answer -> openAskDetail(answer) }
+            }
+
+            override fun onRequestFail(response: String?) {
+                onDetailFailed()
+            }
         })
     }
 
@@ -179,6 +180,54 @@
             reconnect(PreferencesUtil.RCToken)
         }
     }
+
+    /**
+     * Handles the reply of each request behind the detail icon. Only code 1 with data reaches
+     * onData. Code 3 sends the user to login, any other code shows the server message, and a
+     * reply without data counts as a failed lookup. Every outcome except onData ends the lookup.
+     */
+    private fun <T : Any> handleDetailResponse(response: ResponseInfo<T>?, onData: (T) -> Unit) {
+        // The user has already left the chat, so nothing should open or pop up any more.
+        if (isFinishing) {
+            return
+        }
+        val data = response?.data
+        if (response == null || (response.code == 1 && data == null)) {
+            onDetailFailed()
+        } else if (response.code == 1) {
+            onData(data!!)
+        } else if (response.code == 3) {
+            showDetailLoading(false)
+            ToolUtils.GoToLogin(this@ConversationActivity)
+        } else {
+            showDetailLoading(false)
+            ToastUtils.show(this@ConversationActivity, response.msg)
+        }
+    }
+
+    //订单详情加载失败时提示用户并恢复详情图标
+    private fun onDetailFailed() {
+        if (isFinishing) {
+            return
+        }
+        showDetailLoading(false)
+        ToastUtils.show(this@ConversationActivity, "订单详情加载失败，请重试")
+    }
+
+    private fun openAskDetail(answer: AnswerData) {
+        mAnswerData = answer
+        // The lookup stays locked until onResume, so a tap made before the new screen covers this
+        // one cannot open it twice.
+        isDetailOpened = true
+        AskDetailActivity.startActivity(this@ConversationActivity, answer, orderId)
+    }
+
+    private fun showDetailLoading(loading: Boolean) {
+        isDetailLoading = loading
+        ivRight2!!.isEnabled = !loading
+        ivRight2!!.alpha = if (loading) 0.4f else 1f
+    }
+
     //连接融云后打开会话界面
     private fun reconnect(token: String) {
         // Both onSuccess and onError add the conversation fragment. onTokenIncorrect only logs, so
@@ -216,6 +265,17 @@
         // state is saved. In that case a plain commit() would throw, which this call avoids.
         transaction.commitAllowingStateLoss()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the detail screen ends the lookup here. A resume while a request is
+        // still running leaves the icon locked.
+        if (isDetailOpened) {
+            isDetailOpened = false
+            showDetailLoading(false)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops each presenter started in initView. The null checks cover a destroy that happens
